The panel opened from the menu shows six buttons in two rows, but they do nothing: each frame the scene only checks the close button, so clicking any of the six gives no response at all. A player should be able to pick one of them. The picked button should stand out, with the other five visibly set back. Clicking the picked button again should clear the choice. Code that owns the scene also needs a way to ask which button, if any, is currently picked. The close button must keep working exactly as it does now.

Today `update` only calls `updateBotton`, and that method only looks at `back`, the close button. It checks `back.back != null` and then `back.isClick()`, and on a click it calls `cmdClose`. That method disposes the scene and sets `XVal.scene` to a new `XSGame`. The six buttons in `yuebis` are built, placed, faded in and scaled in `Init`, but nothing ever reads their clicks. The class header comment says the same thing outright: update only polls the close button. So the panel looks like it offers a choice and then ignores it. The smallest useful step is to let the scene record a choice and show it.

I keep the choice as an index into `yuebis`. It is -1 while nothing is picked, and 0 to 5 once a button is picked. An index fits better than a reference to an `XButton`. It can be compared and reported without exposing the button objects, and a caller or a test can read it cheaply. I add a public `getSelected()` so the scene's owner can ask for it. The menu that creates this scene keeps its reference only as `XVal.scene`, so at present nobody calls the getter. Still, a scene that records a choice with no way to read it back would be half a feature. The existing screen test only checks that the scene is a `Ddasahng`, and it stays valid.

For polling I copy the close button's pattern exactly. For each row button, `isClick()` is asked only when that button's `back` is non-null. That is the same guard the file already uses for `back`, and these buttons are built through the same `XButton` constructor with a bitmap, so the guard means the same thing here. Only the first clicked button in a frame is taken. The loop breaks after handling it, so one frame can never toggle two buttons against each other.

Order matters. The close button is checked first. If it was clicked, `cmdClose` disposes every button, and polling `yuebis` afterwards would touch disposed objects. So the close branch now returns right after `cmdClose`. Without that return, the new loop would run on disposed buttons in the same frame. With it, the close path behaves exactly as before: dispose, switch scene, nothing more.

To show the choice I use calls the file already makes on these buttons, in the same shapes. `setCale(float, float, int)` scales, and `Init` already uses it as `setCale(1.0f, 1.0f, 60)`. `setFade(float, int)` fades to a target opacity over some frames, and `Init` uses it as `setFade(1.0f, 60)` after `setOpactiy(0f)`. The picked button scales to 1.1 and fades to full opacity. Every other button goes back to scale 1.0 and fades to 0.6. When the choice is cleared, all six return to scale 1.0 and full opacity, which is the state `Init` leaves them in. The transition uses 10 frames rather than the 60 of the entrance, so the response to a click feels immediate. I put these three numbers in named constants next to the fields, so the look can be tuned in one place.

I considered a few alternatives. One was tinting the panel sprite. Another was adding a separate marker sprite behind the picked button. A marker would mean a new `XSprite` with its own z order, its own positioning that repeats the row layout arithmetic, and its own disposal. Scale and opacity need none of that, because they act on objects that already exist and are already disposed in `dispose`. Another option was to make a click immediately leave the scene, the way the close button does. But nothing here says where each of the six buttons should lead, and inventing targets would be guesswork. Recording the choice is the part that rests on this file alone.

Toggling works like this. If the clicked index equals `selected`, the choice goes back to -1. Otherwise the clicked index becomes the choice. Picking a different button while one is already picked simply moves the highlight. One pass over all six then sets each button's target scale and opacity from the new `selected`. Every button is restated on every change, so no state left over from an earlier choice can survive.

Here is one example. On a fresh panel `selected` is -1. Today, a click on the third button (index 2) does nothing at all. Afterwards, `selected` becomes 2. `yuebis[2]` scales toward 1.1 at opacity 1.0, and indices 0, 1, 3, 4 and 5 fade toward 0.6 at scale 1.0. A second click on index 2 sets `selected` back to -1, and all six head back to scale 1.0 and opacity 1.0.

Here is a second example. With index 2 picked, a click on the fifth button (index 4) sets `selected` to 4. Button 4 grows and returns to full opacity. Button 2 shrinks back to 1.0 and dims to 0.6 with the rest. A click on the close button in any of these states still disposes the scene and switches to `XSGame`, and `selected` plays no part in that path.

`Init` resets `selected` to -1 just before it rebuilds `yuebis`. The field initialiser already gives -1 for a fresh object. Resetting in `Init` as well means that if the scene is ever initialised again, the index cannot point at a stale choice the new buttons do not show. I leave `dispose` alone. Its loop over `yuebis` is unchanged. Keeping `selected` after dispose lets whoever closed the scene still ask what was picked.

One edge case is a click during the 60-frame entrance fade. The new `setFade(…, 10)` call replaces the entrance target, so a quick click cuts the fade-in short and jumps to the selection look. That outcome is fine and needs no special handling. Whether `isClick` reports clicks on a button that is still almost transparent probably depends on `XButton` itself. I do not try to block it here.

The header comment currently says that update only polls the close button. That becomes false, so I rewrite it. It will say that the close button is checked first, and then the row buttons, with their pick, highlight and clear behaviour. The comment above the close check stays true as written. I add short comments on the new field and on the toggle in the same tone as the file's existing ones.

A test should pin down a few things. `getSelected()` is -1 right after `Init`. Selecting an index and then the same index returns to -1. Selecting 2 and then 4 leaves 4. After a close-button click the scene is an `XSGame`, and the row loop is not reached in that frame. Pinning the scale and opacity targets would need access to the `XButton` state, so that part probably belongs in a lighter check on whatever `XButton` exposes for its current fade and scale targets.

Names that other code relies on do not change. The class name, the no-argument constructor used by the menu, and the `Init`, `update` and `dispose` overrides keep their signatures. The only new public member is the getter, so every existing caller compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel covering the middle 60% by 80% of the screen, with a close button in its
  * top-right corner and six buttons using system/Text.png in two rows of three, all fading in.
- * update only polls the close button. A click on it disposes everything and switches XVal.scene to
- * a new XSGame.
+ * update polls the close button first. A click on it disposes everything and switches XVal.scene to
+ * a new XSGame. Otherwise the six buttons are polled: a click picks that button, which grows while
+ * the others dim, and a second click on the picked button clears the choice. getSelected reports
+ * the picked index.
  */
 package game.scene.newAlone;
 
@@ -25,18 +27,71 @@
     private String[] tag;
     private XButton[] yuebis;
 
+    // Scale of the picked button, opacity of the others, and frames used to move between them.
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final float DIMMED_OPACITY = 0.6f;
+    private static final int SELECT_FRAMES = 10;
+
+    // Index into yuebis of the picked button, or -1 while none is picked.
+    private int selected = -1;
+
     private void cmdClose()
     {
         this.dispose();
         XVal.scene = new XSGame();
     }
 
+    /**
+     * Returns the index (0 to 5) of the picked row button, or -1 if none is picked.
+     */
+    public int getSelected()
+    {
+        return selected;
+    }
+
     private void updateBotton()
     {
         // isClick is only consulted when the close button has a back sprite.
         if ((back.back != null) && back.isClick())
         {
             cmdClose();
+            return;
+        }
+
+        // Row buttons use the same guard; only the first click in a frame is taken.
+        for (int i = 0; i < yuebis.length; i++)
+        {
+            if ((yuebis[i].back != null) && yuebis[i].isClick())
+            {
+                selectButton(i);
+                break;
+            }
+        }
+    }
+
+    private void selectButton(int index)
+    {
+        // A second click on the picked button clears the choice.
+        selected = (selected == index) ? -1 : index;
+
+        for (int i = 0; i < yuebis.length; i++)
+        {
+            if (i == selected)
+            {
+                yuebis[i].setCale(SELECTED_SCALE, SELECTED_SCALE,
+                        SELECT_FRAMES);
+                yuebis[i].setFade(1.0f, SELECT_FRAMES);
+            }
+            else if (selected == -1)
+            {
+                yuebis[i].setCale(1.0f, 1.0f, SELECT_FRAMES);
+                yuebis[i].setFade(1.0f, SELECT_FRAMES);
+            }
+            else
+            {
+                yuebis[i].setCale(1.0f, 1.0f, SELECT_FRAMES);
+                yuebis[i].setFade(DIMMED_OPACITY, SELECT_FRAMES);
+            }
         }
     }
 
@@ -77,6 +132,9 @@
         int with = (int) (XVal.GWidth * 0.4 / 2);
 
         int jx = XVal.GWidth / 42;
+
+        // A freshly built row starts with nothing picked.
+        selected = -1;
         yuebis = new XButton[6];
 
         for (int i = 0; i < yuebis.length; i++)
